The reminder test only ever adds a reminder for the very next minute, and it does so on today's weekday. So it never checks the part of scheduling that counts forward to a different day. A reminder that keeps only a weekday two days on could be set for the next matching time of day, or for today, and nothing here would notice. The suite should also show that such a reminder's alarm is set for that weekday, at the time chosen on the wheels. To do that without copying the long tapping sequence, the way a reminder is added on the screen should be shared between cases.

The one end-to-end case here builds `ReminderSettingActivity` and opens the sheet with `btn_action`. It steps each wheel one notch down to the time, taps away every weekday row except one, and saves. The time is always the next whole minute, and the one weekday kept is `dayRow`, computed from that same calendar. Because the next minute is almost always on today's date, the reminder always repeats on today's weekday. The expected trigger time `at.getTimeInMillis()` is then only a minute away, so the test pins down the exact-alarm path but never the case where the scheduler has to find a weekday other than today.

That case is a real weakness in coverage. A scheduler that ignores the repeat days, or one that only looks for the next occurrence of the hour and minute, would still pass this test. In both cases the next occurrence and the one selected weekday are the same moment. The `bothFixedHourUpdateRemindersAreSet` case covers fixed update reminders, not user reminders, so nothing covers a reminder on a later day.

The new case I want chooses a time that cannot be reached any way except through the weekday: eight o'clock, two days from today. That weekday is neither today nor tomorrow. So the next eight o'clock, whether it is later today or tomorrow morning, is always a different and earlier moment than the expected one. That earlier moment also falls on a weekday the reminder does not repeat on. The next occurrence of that weekday at eight o'clock lies exactly two days on, because that weekday comes round again only after seven days.

As an example, say the test runs on a Tuesday at 14:30. Then `at` becomes Thursday 08:00:00.000. Only the Thursday row stays selected, since the sheet's rows run Monday to Sunday and `(DAY_OF_WEEK + 5) % 7` maps Thursday (5) to row 3. The alarm must trigger at Thursday 08:00. A scheduler that ignored the weekday would give Wednesday 08:00. One that matched the weekday but mishandled the count of days would give some other date. Either way the equality on `getTriggerAtMs()` fails.

Setting the wheels to eight o'clock follows the same tapping rule the first case already depends on. The hour wheel is set to `(8 + 23) % 24`, which is 7, and one tap in its lower third steps it to 8. The minute wheel is set to `(0 + 59) % 60`, which is 59, and one tap steps it over to 0. The first case meets that same 59-to-0 wrap whenever the next minute is on the hour. So the wheel must already wrap cleanly, and I am not assuming any new behaviour of the picker.

I do not want two copies of the screen-driving sequence. It is around twenty lines of building the activity, checking the add button's drawable, idling for the sheet, setting and tapping the wheels, tapping the other rows, and saving. I will move it into a private `addReminder(Context, Calendar)` that returns the screen, and pull the row formula into a small `dayRow(Calendar)` with the comment about Monday..Sunday beside it. The first case then calls `addReminder(ctx, at)`, and its local `dayRow` goes away. It was only used by the row loop, which moves into the helper. The comment "As the settings tab starts it…" goes to the helper's javadoc, where it still describes what the helper does.

I also considered simply adding a second weekday to the existing case and asserting two alarms. But the existing case finds alarms by action, and the reminder alarm probably holds one pending intent per reminder rather than one per day. So counting alarms would test a guess about how the scheduler registers repeats, not the trigger time a user cares about. A separate case with its own expected time checks something the app certainly promises: the alarm goes off on the chosen day.

Everything the first case checks stays as it is. It still asserts the saved hour, that exactly one repeat day is set, the reminder alarm's trigger time, the single notification, the snooze removing it, the snooze alarm ten minutes on from the current minute, and the snoozed notification. Only where the tapping happens changes. The helper keeps the `assertNotNull` on the add button's drawable, so that check now runs in both cases.

In the new case I repeat the preparation the first case does: 24-hour format through `Settings.System.TIME_12_24` and `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. Without those, the wheels might show a 12-hour layout and the alarm might go down a different path. I then assert the saved hour is 8, that exactly one repeat day is set, and that the `com.evvavo.shap.for.you.reminder` alarm exists and triggers at `at.getTimeInMillis()`. The failure message names the mistake it catches: an alarm set for the next eight o'clock instead of the chosen weekday. I do not deliver this alarm. The first case already covers what the receiver posts, and the receiver may well compare the current time against the reminder, which would mix two concerns.

The edge cases are small. The first case sleeps past midnight when the next minute is 00:00, because there the weekday of `at` and the day the alarm is scheduled on could differ. The new case does not need that. Even if midnight passes between building `at` and the scheduler running, the kept weekday is then tomorrow's rather than two days on. Its next eight o'clock is still exactly `at`, so the expected value holds. A daylight-saving change within the two days is handled by `Calendar`, because the expected time is built with `Calendar.add` on days, and any scheduler working in local wall-clock time lands on the same instant.

Shared preferences and the shadow alarm manager are probably reset between Robolectric tests. So `ReminderPref.INSTANCE.getReminders().get(0)` and the lookup by action in the new case see only the reminder that case adds. The first case relies on the same reset relative to `bothFixedHourUpdateRemindersAreSet`, so nothing new is assumed.

The class javadoc lists what the job covers, so I extend it to say that a reminder on a later weekday sets its alarm for that day. No other comment becomes false. The `tap`, `find`, `deliver` and `OneAlarmService` helpers are unchanged, and no new imports are needed: `Calendar`, `IntStream`, `Robolectric`, `NumberPickerView` and the rest are already imported.

@@ -42,7 +42,8 @@
 import app.reminder.ReminderScheduler2;
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
-/** Job 13: a reminder added on the reminder screen sets an alarm; the alarm posts the notification once; snooze sets the later one. */
+/** Job 13: a reminder added on the reminder screen sets an alarm; the alarm posts the notification once; snooze sets the later one;
+ * a reminder kept only on a later weekday sets its alarm for that day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ReminderJobTest {
@@ -62,24 +63,8 @@
             Thread.sleep(at.getTimeInMillis() - System.currentTimeMillis() + 1000);
             at.add(Calendar.MINUTE, 1);
         }
-        int dayRow = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7; // the sheet's rows run Monday..Sunday
 
-        // As the settings tab starts it: add a reminder, tap each wheel one down to the time, keep only that weekday, save.
-        ReminderSettingActivity screen = Robolectric.buildActivity(ReminderSettingActivity.class,
-                new Intent(ctx, ReminderSettingActivity.class)).setup().get();
-        assertNotNull("the add button shows nothing", ((android.widget.ImageView) screen.findViewById(R.id.btn_action)).getDrawable());
-        screen.findViewById(R.id.btn_action).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the sheet slides up
-        NumberPickerView hours = screen.findViewById(R.id.hourPicker);
-        NumberPickerView minutes = screen.findViewById(R.id.minutePicker);
-        hours.setValue((at.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        minutes.setValue((at.get(Calendar.MINUTE) + 59) % 60);
-        tap(screen, hours, 5 / 6f); // the lower third steps one on
-        tap(screen, minutes, 5 / 6f);
-        for (int i = 0; i < 7; i++) {
-            if (i != dayRow) tap(screen, screen.findViewById(DAY_ROWS[i]), 0.5f);
-        }
-        tap(screen, screen.findViewById(R.id.set), 0.5f);
+        ReminderSettingActivity screen = addReminder(ctx, at);
 
         ReminderItem saved = ReminderPref.INSTANCE.getReminders().get(0);
         assertEquals(at.get(Calendar.HOUR_OF_DAY), saved.hour);
@@ -111,6 +96,28 @@
     }
 
     @Test
+    public void reminderOnALaterWeekdaySetsItsAlarmForThatDay() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Settings.System.putString(ctx.getContentResolver(), Settings.System.TIME_12_24, "24");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar at = Calendar.getInstance(); // eight o'clock two days on, a weekday that is neither today nor tomorrow
+        at.add(Calendar.DAY_OF_MONTH, 2);
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+
+        ReminderSettingActivity screen = addReminder(ctx, at);
+
+        ReminderItem saved = ReminderPref.INSTANCE.getReminders().get(0);
+        assertEquals(8, saved.hour);
+        assertEquals(1, IntStream.range(0, 7).filter(i -> saved.repeat[i]).count());
+        ShadowAlarmManager.ScheduledAlarm alarm = find((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE), "com.evvavo.shap.for.you.reminder");
+        assertNotNull("no reminder alarm", alarm);
+        assertEquals("the alarm is set for the next eight o'clock, not for that weekday", at.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void bothFixedHourUpdateRemindersAreSet() {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -125,6 +132,32 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** As the settings tab starts it: add a reminder, tap each wheel one down to the time, keep only that weekday, save. */
+    private static ReminderSettingActivity addReminder(Context ctx, Calendar at) {
+        ReminderSettingActivity screen = Robolectric.buildActivity(ReminderSettingActivity.class,
+                new Intent(ctx, ReminderSettingActivity.class)).setup().get();
+        assertNotNull("the add button shows nothing", ((android.widget.ImageView) screen.findViewById(R.id.btn_action)).getDrawable());
+        screen.findViewById(R.id.btn_action).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the sheet slides up
+        NumberPickerView hours = screen.findViewById(R.id.hourPicker);
+        NumberPickerView minutes = screen.findViewById(R.id.minutePicker);
+        hours.setValue((at.get(Calendar.HOUR_OF_DAY) + 23) % 24);
+        minutes.setValue((at.get(Calendar.MINUTE) + 59) % 60);
+        tap(screen, hours, 5 / 6f); // the lower third steps one on
+        tap(screen, minutes, 5 / 6f);
+        int dayRow = dayRow(at);
+        for (int i = 0; i < 7; i++) {
+            if (i != dayRow) tap(screen, screen.findViewById(DAY_ROWS[i]), 0.5f);
+        }
+        tap(screen, screen.findViewById(R.id.set), 0.5f);
+        return screen;
+    }
+
+    /** The sheet's row for the weekday the calendar falls on: the rows run Monday..Sunday. */
+    private static int dayRow(Calendar at) {
+        return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** A finger's tap at the view's place on screen (a fraction of its height down), so only a view that shows takes it. */
